In the default logger, the message-only forms of severe, config, fine, finer and finest each spell out the full underlying log call, repeating what the form taking a tag and a message already does. Simplify these five levels so that logging without a throwable is expressed once per level. Callers must still get the same tag, message and null throwable, and the comments must stay accurate.

Each of these five levels has a message-only method whose body is a complete call to the inherited log method. severe(msg) calls logSevere with DEFAULT_LOG_TAG, msg and null, while severe(tag, msg) calls the same method with tag, msg and null. The first is the second with the tag already chosen, yet the target method and the null are written out in both. The bodies differ from level to level only by a few letters, as with logFine, logFiner and logFinest, so a slip in one copy would be easy to miss.

I make the message-only form hand over to the tagged overload of its own level, with DEFAULT_LOG_TAG as the tag. Going through the message-plus-throwable overload would also work, but a bare null there fits both two-argument overloads and is ambiguous, so every call would need a cast. Passing msg, whose declared type is String?, settles the choice without one. A shared helper that takes the log method as a parameter would add indirection to save very little. The message-plus-throwable forms stay as they are, since no tagged overload accepts a throwable.

Take fine("x"). At present it calls logFine directly with DEFAULT_LOG_TAG, "x" and null. Afterwards it calls fine(DEFAULT_LOG_TAG, "x"), which passes those same three values to logFine. For config(null) the message is null at run time, but overload selection uses the declared type, so it still reaches the tagged form and logConfig receives DEFAULT_LOG_TAG, null and null. The forwarding methods can be expression bodies because the tagged overloads have block bodies and return Unit, so the inferred return type is Unit as well. The class is final, so no subclass can intercept the extra call.

Three comments need care. The header says every override passes exactly three arguments, which stops being true of the forwarding methods; what holds is that the inherited method always receives three. The remark above fatal says that every level after it mirrors the verbose overloads exactly, so I narrow it to fatal through emergency. The comment above severe should say how the message-only forms now work. I keep the restructuring to the five levels that comment already treats as a group, and the header notes that only some levels forward.

DelegatingLogger builds a DefaultLogger with no arguments as its default, and neither the constructor nor any method signature changes. The one internal difference is an additional stack frame on message-only calls. If SlaveLogger works out the calling location from a fixed stack depth, that would matter, so it still has to be checked. A test should record what reaches the inherited method for each of the five levels, with an ordinary message and with a null one, and confirm that the tag is DEFAULT_LOG_TAG, the message is unchanged and the throwable is null.

@@ -1,9 +1,10 @@
 /*
  * Maps each level of the Logger interface onto the matching log method inherited from SlaveLogger,
- * and every override passes exactly three arguments: tag, message and throwable. Each level has
+ * and that method always receives three arguments: tag, message and throwable. Each level has
  * three overloads that differ only in which of those three the caller supplies. The message-only
- * and message-plus-throwable forms fill in DEFAULT_LOG_TAG, and the forms without a throwable pass
- * null for it. The class keeps no fields of its own, so its calls need no particular order.
+ * and message-plus-throwable forms fill in DEFAULT_LOG_TAG, and the forms without a throwable
+ * supply null for it, at some levels by forwarding the message-only form to the tagged one. The
+ * class keeps no fields of its own, so its calls need no particular order.
  */
 package com.didi.sdk.foundation.logger
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * fatal and every level after it mirror the three verbose overloads exactly; only the
+     * fatal through emergency mirror the three verbose overloads exactly; only the
      * SlaveLogger method they call changes.
      */
     override fun fatal(msg: String?) {
@@ -182,11 +183,10 @@
 
     /**
      * severe, config, fine, finer and finest share level names with java.util.logging, yet each
-     * still goes to its own SlaveLogger method under the same tag rules.
-     */
-    override fun severe(msg: String?) {
-        super.logSevere(DEFAULT_LOG_TAG, msg, null)
-    }
+     * still goes to its own SlaveLogger method under the same tag rules. Their message-only forms
+     * forward to the tagged overload, which supplies the null throwable.
+     */
+    override fun severe(msg: String?) = severe(DEFAULT_LOG_TAG, msg)
 
     override fun severe(msg: String?, e: Throwable?) {
         super.logSevere(DEFAULT_LOG_TAG, msg, e)
@@ -196,9 +196,7 @@
         super.logSevere(tag, msg, null)
     }
 
-    override fun config(msg: String?) {
-        super.logConfig(DEFAULT_LOG_TAG, msg, null)
-    }
+    override fun config(msg: String?) = config(DEFAULT_LOG_TAG, msg)
 
     override fun config(msg: String?, e: Throwable?) {
         super.logConfig(DEFAULT_LOG_TAG, msg, e)
@@ -208,9 +206,7 @@
         super.logConfig(tag, msg, null)
     }
 
-    override fun fine(msg: String?) {
-        super.logFine(DEFAULT_LOG_TAG, msg, null)
-    }
+    override fun fine(msg: String?) = fine(DEFAULT_LOG_TAG, msg)
 
     override fun fine(msg: String?, e: Throwable?) {
         super.logFine(DEFAULT_LOG_TAG, msg, e)
@@ -220,9 +216,7 @@
         super.logFine(tag, msg, null)
     }
 
-    override fun finer(msg: String?) {
-        super.logFiner(DEFAULT_LOG_TAG, msg, null)
-    }
+    override fun finer(msg: String?) = finer(DEFAULT_LOG_TAG, msg)
 
     override fun finer(msg: String?, e: Throwable?) {
         super.logFiner(DEFAULT_LOG_TAG, msg, e)
@@ -232,9 +226,7 @@
         super.logFiner(tag, msg, null)
     }
 
-    override fun finest(msg: String?) {
-        super.logFinest(DEFAULT_LOG_TAG, msg, null)
-    }
+    override fun finest(msg: String?) = finest(DEFAULT_LOG_TAG, msg)
 
     override fun finest(msg: String?, e: Throwable?) {
         super.logFinest(DEFAULT_LOG_TAG, msg, e)
